Local photos in the complaint image list are decoded at full resolution on the main thread while each row is bound. A modern camera photo can take tens of megabytes as a bitmap, so scrolling or adding pictures can stutter and can run out of memory. Local images should be decoded off the main thread, only as large as the slot needs. A row that is recycled while its picture is still loading must never show another row's photo. The slot stays empty while loading, and also stays empty if the file cannot be decoded.

Today onBindViewHolder handles an entry containing "storage" by building a File, turning it into a file Uri and calling MediaStore.Images.Media.getBitmap inside a try block. That call reads and decodes the whole image at its native size, and it runs on whatever thread binds the row, which for a RecyclerView is the main thread. The existing comment says as much. Nothing downsamples the picture, so a 4000 by 3000 photo becomes a 12,000,000-pixel ARGB bitmap of about 48,000,000 bytes. That bitmap is then shown in a small thumbnail slot. With a handful of such photos the list can stall on every bind and can throw OutOfMemoryError.

There are two separate problems, and I want to fix both, because fixing one alone leaves the list fragile. The decode has to move off the main thread, and it has to produce a bitmap close to the size of the view rather than the size of the file. Downsampling alone still blocks the UI on large files, since the JPEG still has to be parsed. Moving the work alone still allocates the full bitmap.

For the size part I use BitmapFactory directly instead of MediaStore. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A helper then picks a power-of-two inSampleSize by halving while both halved sides still cover the requested width and height, and a second pass decodes with that sample size. The requested size is the big image view's current width and height when it has already been laid out. Otherwise it falls back to the display's widthPixels and heightPixels, which is a safe upper bound before the first layout. For the 4000 by 3000 photo and a 300 by 300 slot, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. The next step, 250 by 187, falls below 300, so inSampleSize is 8. The bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000. A photo already smaller than the slot keeps inSampleSize 1 and is decoded as before.

Switching from MediaStore.getBitmap to BitmapFactory.decodeFile changes the failure signal. decodeFile returns null for a missing or undecodable file instead of throwing IOException. The bounds pass tells me early: if outWidth or outHeight is not positive, I return null without a second read. Neither call applies EXIF orientation. The old path probably didn't either, so rotation behaviour should stay as it is. With the switch, the File, Uri, MediaStore and IOException imports are no longer used, and they go.

For the threading part I considered AsyncTask, but it is deprecated and ties lifetime to each call. A plain per-adapter thread would leak a thread every time the screen creates a new adapter. I use one static single-thread executor for decoding and a static Handler on the main looper to deliver results. One thread keeps decodes sequential, which also caps peak memory to roughly one decode at a time. Both tools are in the standard library and the platform.

The hard part of asynchronous loading in a RecyclerView is recycling. A holder can be rebound to a different row before its decode finishes, and the late result would then land on the wrong photo. To prevent that, each ViewHolder carries the path it is currently meant to show. loadLocalImage records the path on the holder before submitting work. The posted main-thread callback sets the bitmap only if it is non-null and the holder's path still equals the one it decoded. The "add image" branch and the branch for entries that are neither "hehe" nor a storage path both clear the holder's path, so a pending decode cannot overwrite the add button or a remote-URL row. A new onViewRecycled override also clears the path and drops the drawable. This releases the bitmap of a row that has scrolled away and makes any result still in flight for it harmless.

Loading is not instant, so the view must not keep showing the previous occupant's bitmap in the meantime. loadLocalImage therefore sets the scale type to CENTER_CROP and clears the image drawable before submitting. The visible difference from today is the failure case: an undecodable file now leaves the slot empty rather than keeping whatever image it had. I think that is more honest than showing a stale photo under another row's position. Entries that are neither "hehe" nor local still keep whatever they showed before, which is unchanged behaviour. I only make sure no late decode lands on them.

One awkward case is a notifyDataSetChanged after the user adds a picture. Every local row rebinds, and clearing and reloading each thumbnail would flicker. So loadLocalImage returns early when the holder already carries the same path and its big view already has a drawable. That covers a finished load, but not a still-pending one, whose drawable is still null. If a previous attempt failed, the drawable is null, so the row retries on the next bind, which seems right. If the same path is bound twice while a load is still pending, a second decode is queued. Both results pass the path check, so the only cost is one redundant decode.

The click listeners are untouched. They still read getPosition at tap time and call listener.onBigClick or onSmallClick. The small view is still shown for any non-"hehe" entry and hidden for "hehe". The adapter's public surface, its constructor, setOnItemClickLitener and the OnItemClickLitener interface, stays as it is, so callers need no change. The header comment still holds: storage entries are still treated as local paths and decoded into bitmaps, just smaller and later.

There are a few threading edge cases. The executor thread touches only the path string and the two ints captured from the view on the main thread, never the view itself. The holder's path field is read and written only on the main thread: in bind, in onViewRecycled and in the posted callback. That keeps it free of races without volatile. The static executor thread is not a daemon, so it outlives an individual adapter. Since it is shared and idle when unused, that is acceptable.

A test should pin down the sample size arithmetic. For 4000 by 3000 requested at 300 by 300 it should give 8. For 600 by 600 at 300 by 300 it should give 2. For 200 by 200 at 300 by 300 it should give 1. An instrumented test should bind a storage path and then rebind the same holder to "hehe" before the decode finishes. It should then check that the big view ends with no bitmap and the small view is gone. A test should also check that a nonexistent storage path leaves the big view without a drawable, rather than throwing.

@@ -9,8 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,9 @@
 
 import com.calvemex.shouhubao.R;
 
-import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PassengerAdapter extends RecyclerView.Adapter<PassengerAdapter.ViewHolder> {
 
@@ -31,6 +32,10 @@
     private View view;
     private ViewHolder viewHolder;
     private OnItemClickLitener listener;
+
+    // Local photos are decoded one at a time off the main thread, shared by all adapter instances.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public PassengerAdapter(Context context, ArrayList<String> imageUrls) {
         this.mContext = context;
@@ -51,6 +56,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 显示已有图片 or 上传图片按钮
         if (imageUrls.get(position).equals("hehe")) {
+            // Any decode still pending for this holder must not land on the add-image button.
+            holder.boundPath = null;
             holder.imageViewBig.setBackgroundResource(R.drawable.add_img);
             // Clears any bitmap left from a recycled row so the add-image background is visible.
             holder.imageViewBig.setImageDrawable(null);
@@ -58,18 +65,11 @@
         } else {
             holder.imageViewSmall.setVisibility(View.VISIBLE);
             // 显示本地图片
-            if (imageUrls.get(position).contains("storage")) {
-                try {
-                    File file = new File(imageUrls.get(position));
-                    // The whole file is decoded on the calling thread during binding. On
-                    // IOException the trace is printed and the view keeps whatever image it
-                    // already had.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(file));
-                    holder.imageViewBig.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    holder.imageViewBig.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            String path = imageUrls.get(position);
+            if (path.contains("storage")) {
+                loadLocalImage(holder, path);
+            } else {
+                holder.boundPath = null;
             }
         }
 
@@ -80,9 +80,70 @@
         return imageUrls.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop a pending decode result and release the bitmap of a row scrolled away.
+        holder.boundPath = null;
+        holder.imageViewBig.setImageDrawable(null);
+    }
+
+    private void loadLocalImage(final ViewHolder holder, final String path) {
+        // Already showing (or about to show) this path, e.g. after notifyDataSetChanged.
+        if (path.equals(holder.boundPath) && holder.imageViewBig.getDrawable() != null) {
+            return;
+        }
+        holder.boundPath = path;
+        holder.imageViewBig.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The slot stays empty while loading and if the file cannot be decoded.
+        holder.imageViewBig.setImageDrawable(null);
+        final int reqWidth = holder.imageViewBig.getWidth() > 0
+                ? holder.imageViewBig.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = holder.imageViewBig.getHeight() > 0
+                ? holder.imageViewBig.getHeight() : mContext.getResources().getDisplayMetrics().heightPixels;
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another row while decoding.
+                        if (bitmap != null && path.equals(holder.boundPath)) {
+                            holder.imageViewBig.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Keep halving while both halved sides still cover the requested size.
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewBig;
         ImageView imageViewSmall;
+        // Local path this holder currently shows or is loading; only touched on the main thread.
+        String boundPath;
 
         public ViewHolder(View itemView) {
             super(itemView);
